Every chat message that arrives is passed on to the client, so a player who finds the table talk distracting has no way to silence it. Give the event handler a setChatMuted switch, off by default, that drops all category 109 messages while on and leaves every other event alone.

Category 109 is handled unconditionally today: the payload is cast to ChatMessage and handed to client.onChat. The handler holds nothing but the client reference, so it has no state that could tell it to hold chat back. The cause is simply a missing choice at the point where chat is routed. Since this is where a chat event is told apart from a bid or a played card, it is the natural place to put that choice.

I keep one boolean in the handler and consult it only in the 109 branch. A general set of suppressed categories would be more flexible, but it would also make it possible to drop a bid result or a played card and leave the client out of step with the game. A chat-only switch cannot do that. A constructor argument would fix the choice for the life of the handler, whereas a player wants to flip it mid-game. PlayerClient builds its handler with new ClientEventHandler(this), and that keeps working because the constructor stays as it is. PlayerClient probably needs a small method of its own later to offer the switch to the interface.

With the present lines, accept(109, chat) always calls client.onChat(chat). With the new ones it does the same until setChatMuted(true) is called; after that the same call returns without reaching the client, and setChatMuted(false) restores delivery for later messages. Dropped messages are not replayed. A call such as accept(107, change) still reaches client.onLandScore in either state. The existing comment labels 109 as bulletin, so any announcements sent under that category are silenced too, which is why the task speaks of the whole category.

I cast before checking the switch, so a wrong payload for 109 still throws ClassCastException even when muted. The field is volatile because events probably arrive on a network thread while the switch is set from the interface. The header comment also needs a word about muting. A test should pin the default, the muted and unmuted cases, and the cast failure while muted.

@@ -2,7 +2,8 @@
  * Receives each incoming event as a category number plus a payload and routes it. Game-play
  * categories go straight to the matching PlayerClient method. Join, disconnect, seat and ready
  * events are handled here: they update the client's table and user id, then notify the client's
- * listener lists.
+ * listener lists. Chat goes to PlayerClient as well, unless it is muted, in which case it is
+ * dropped here.
  */
 package com.solrirel.game.doudizhu.client;
 
@@ -36,8 +37,21 @@
 	 */
 	final PlayerClient client;
 	
+	/**
+	 * While true, chat messages are dropped instead of reaching the client. Volatile because the
+	 * setter may run on a different thread than accept.
+	 */
+	private volatile boolean chatMuted;
+	
 	ClientEventHandler(PlayerClient client) {
 		this.client = client;
+	}
+	
+	/**
+	 * Turns the dropping of chat messages on or off. Messages dropped meanwhile are not kept.
+	 */
+	void setChatMuted(boolean muted) {
+		chatMuted = muted;
 	}
 	
 	/**
@@ -59,7 +73,10 @@
 			client.onLandScoreFinished((HandCards)message);
 			break;
 		case 109: // bulletin
-			client.onChat((ChatMessage)message);
+			ChatMessage chat = (ChatMessage)message;
+			if(!chatMuted) {
+				client.onChat(chat);
+			}
 			break;
 		case 104: // play card
 			client.onOutCard((SyncState)message);
